The send-button and confirm-button checks each carry their own copy of the same rule: read the node's label, compare it with a list of accepted words, then reject the node if one of its six nearest ancestors is scrollable. Only the word list differs. A correction to one copy can easily miss the other, and the two buttons would then be recognised by different rules without anyone intending it. Please have the rule stated once and shared by both checks, with the ancestor limit defined in one place. Which nodes are accepted or rejected must not change.

isSendButton and isConfirmButton do the same work line for line. Each takes the text, or the contentDescription when the text is null, trims it, and returns false if the label is null or equals no entry of its set when case is ignored. Each then walks upward with a mutable parent variable inside repeat(6) and returns false on the first scrollable ancestor. The only real difference is SEND_LABELS against CONFIRM_LABELS.

The duplication matters because this is a heuristic, and heuristics get tuned. If somebody finds that six levels is too shallow for some dialer screen, the number has to change in two loops. The explanations have already drifted: the send version spells out that an empty text does not fall back and that the seventh ancestor is ignored, while the confirm version only says briefly that six ancestors are examined. A reader has to compare the two bodies to learn that they really behave alike.

I want one private function that takes the node and the set of accepted labels, with both overrides reduced to a call that passes their own set. The ancestor walk goes into a second small function, because it answers a separate question and deserves its own comment on why a scrollable container disqualifies a node. The limit becomes a named constant beside the label sets, so depth and vocabulary are tuned in the same spot.

For reading the label I can rely on extractDisplayedText, whose body is already exactly the text-then-contentDescription expression that both checks repeat. Adding a third private reader would leave the same expression written twice. The function returns the value untrimmed, so the shared check still has to trim it before comparing. The cost is a tie between the displayed text and the matching label: if extraction ever needs different rules, matching follows unless the two are split again. Today the rule is identical, so I accept that.

For the walk, I prefer generateSequence starting at node.parent, cut with take at the constant and tested with any, over moving the repeat loop as it stands. The loop keeps spinning over null once the chain has ended, and after looking at the sixth ancestor it still asks for a seventh that it never examines. The sequence stops at the first null parent, stops at the first scrollable ancestor, and does not request the seventh. That means slightly fewer parent lookups and the same answer. The order also holds: the label is compared first, so a node with the wrong label still never triggers the walk.

Take a node whose text is " Send " and whose sixth ancestor is the only scrollable one. Under the present lines the label trims to "Send", equals "send" without regard to case, and the sixth pass of the loop returns false. Under the new lines the label matches in the same way, the sixth element of the sequence is scrollable, and the result is again false. Move the scrollable container up to the seventh ancestor and both versions return true.

The less obvious label cases need the same care. A node with an empty text and a contentDescription of "ok" is rejected by isConfirmButton now, since the empty string is not null and therefore blocks the fallback; extractDisplayedText yields the same empty string, so it stays rejected. With a null text and the same description it matches. "Send now" remains rejected because the whole label has to equal an entry, and a node with neither field gives a null label and false. The comments describing these rules should move with the logic, so that they now cover the confirm button too.

The signatures of both overrides stay as they are, so callers should have nothing to adapt. Tests should pin the behaviour for both buttons rather than one: a padded, mixed-case label that matches, an empty text that hides a valid description, a scrollable sixth ancestor that rejects, a scrollable seventh that does not, and a parent chain that ends early. One more case is worth having, that "ok" is not taken for a send button nor "send" for a confirm button, because passing the wrong set is the one new mistake this shape makes possible.

@@ -14,35 +14,11 @@
     }
 
     override fun isSendButton(node: AccessibilityNodeInfo): Boolean {
-        // Text wins. contentDescription is read only when text is null, so an empty text never
-        // falls back. Trimming lets " Send " match.
-        val label = (node.text?.toString() ?: node.contentDescription?.toString())?.trim()
-        // The whole label must equal an entry, ignoring case: "Send now" is rejected.
-        if (label == null || SEND_LABELS.none { label.equals(it, ignoreCase = true) }) return false
-        // `scrollable == false` : un conteneur scrollable peut contenir la même phrase
-        // dans son contenu déroulé ; on rejette le nœud si l'un de ses 6 premiers
-        // ancêtres est scrollable.
-        var parent = node.parent
-        // Exactly six ancestors are checked. A scrollable seventh ancestor does not reject the
-        // node, and a null parent ends the check as a pass.
-        repeat(6) {
-            if (parent?.isScrollable == true) return false
-            parent = parent?.parent
-        }
-        return true
+        return isLabelledButton(node, SEND_LABELS)
     }
 
     override fun isConfirmButton(node: AccessibilityNodeInfo): Boolean {
-        val label = (node.text?.toString() ?: node.contentDescription?.toString())?.trim()
-        if (label == null || CONFIRM_LABELS.none { label.equals(it, ignoreCase = true) }) return false
-        // `scrollable == false` : on écarte un bloc scrollable qui contiendrait la même
-        // phrase ("ok") qu'un vrai bouton (6 premiers ancêtres examinés).
-        var parent = node.parent
-        repeat(6) {
-            if (parent?.isScrollable == true) return false
-            parent = parent?.parent
-        }
-        return true
+        return isLabelledButton(node, CONFIRM_LABELS)
     }
 
     /**
@@ -62,6 +38,25 @@
         return node.text?.toString() ?: node.contentDescription?.toString()
     }
 
+    private fun isLabelledButton(node: AccessibilityNodeInfo, labels: Set<String>): Boolean {
+        // Text wins. contentDescription is read only when text is null, so an empty text never
+        // falls back. Trimming lets " Send " match.
+        val label = extractDisplayedText(node)?.trim() ?: return false
+        // The whole label must equal an entry, ignoring case: "Send now" is rejected.
+        return labels.any { label.equals(it, ignoreCase = true) } && !hasScrollableAncestor(node)
+    }
+
+    /**
+     * Un conteneur scrollable peut contenir la même phrase ("ok") qu'un vrai bouton dans son
+     * contenu déroulé ; seuls les [MAX_ANCESTORS_CHECKED] premiers ancêtres sont examinés.
+     */
+    private fun hasScrollableAncestor(node: AccessibilityNodeInfo): Boolean {
+        // A scrollable ancestor beyond the limit does not count, and a null parent ends the walk.
+        return generateSequence(node.parent) { it.parent }
+            .take(MAX_ANCESTORS_CHECKED)
+            .any { it.isScrollable }
+    }
+
     private companion object {
         // `contentDescription` du nœud portant l'action de composition.
         const val DIAL_ACTION_DESCRIPTION = "composer"
@@ -69,5 +64,8 @@
         // Libellés comparés sans tenir compte de la casse.
         val SEND_LABELS = setOf("send", "call", "dial", "appeler", "envoyer", "t\u00e9l\u00e9phoner", "appel")
         val CONFIRM_LABELS = setOf("ok", "confirm", "confirmer")
+
+        // Nombre d'ancêtres examinés à la recherche d'un conteneur scrollable.
+        const val MAX_ANCESTORS_CHECKED = 6
     }
 }
